`SoundOn` always draws the speaker with both sound waves, so a volume control built on it has no matching picture for a quiet level. Add a second icon, `AndesIcons.AlternateIconsSet.SoundOnLow`, that shows the same speaker with only the wave nearest to it. The speaker and that wave must sit exactly where they do in `SoundOn`, so that switching between the two icons moves nothing, and later changes to the shared shapes must reach both. `SoundOn` must keep drawing exactly as it does now, although its paths may gain names. Add a design-time preview for the new icon.

`SoundOn` is an `ImageVector` made of three black-filled paths on a 24 by 24 viewport: an outer wave, the speaker body, and an inner wave. The three are added in that order, and nothing lets a caller ask for fewer of them. A screen that wants to show a quiet level therefore has only the full picture to work with, or has to bring its own drawing, which is unlikely to line up with this one.

The geometry already contains the quiet picture. The comments give the outer wave a band from x 20.749 to x 22.249, the inner wave a band from 16.75 to 18.251, and the speaker an outer edge from 1.75 to 12.249. These ranges do not touch, so leaving out the outer wave takes nothing away from the other two shapes. `SoundOnLow` is simply the speaker plus the inner wave.

The most direct way to get there is to copy the speaker and inner wave coordinates into a second builder. I reject that because the speaker is by far the longest of the three paths, and two copies of it can drift apart. A small correction to one curve would then make the speaker jump when the icons are swapped, which is exactly what the task rules out. I want one set of coordinates that both icons use.

Setting the outer wave's `fillAlpha` to 0 is another possibility, since every path already passes that argument. It would look right, but the vector would still carry and process a shape that nobody sees. It would also need a second build of the same three paths with one different value, so it solves neither the duplication nor the clarity problem. Removing the path is more honest.

So I derive the new icon from `SoundOn` itself. An `ImageVector` exposes its `root` group, which can be iterated, and each `VectorPath` in it exposes its name, path data and fill type. The getter for `SoundOnLow` can read those paths, skip the outer wave, and add the rest to a fresh `ImageVector.Builder`. The coordinates stay in one place, and any later change to the speaker reaches both icons without further work.

For that to work, the outer wave has to be recognisable. Today the three `addPath` calls pass no `name`, so the paths can only be told apart by position. Skipping the first path by index would work now, but it would silently drop the wrong shape if somebody reordered the calls. I give each path a name instead, and keep the outer wave's name in `OUTER_WAVE_PATH`, because it is the only one that is both written and compared. `Speaker` and `InnerWave` can stay as plain literals.

The three `addPath` calls also repeat the same fill, stroke and miter arguments. They differ only in path data and fill type. The derived icon needs that same style a fourth time, so this is the moment to state it once, in a private `addSoundOnPath` extension on `ImageVector.Builder`. It takes the name, the data and the fill type, and passes exactly the values used today: opaque black, no stroke, a stroke width of 0, `StrokeCap.Butt`, `StrokeJoin.Miter` and a miter limit of 4. Both icons then share one style as well as one geometry.

The fill type must be carried over for each path and not assumed. The speaker uses `PathFillType.EvenOdd`, because its inner subpath has to become a hole that leaves a 1.5-unit rim, while the two waves use `NonZero`. If the copy fell back to `NonZero` for everything, the speaker could come out solid, depending on the direction in which its subpaths are traced. Passing `pathFillType` from the source path avoids that question.

Take the point (21.5, 12) on the viewport. It lies between 20.749 and 22.249 at the height where the outer wave bulges furthest, so `SoundOn` paints it black, both before and after this work. In `SoundOnLow` the path covering it is filtered out, so the point stays transparent. The point (17.5, 12) lies between 16.75 and 18.251, inside the inner wave, and is black in both icons at the same coordinates.

Seen as structure, the root of `SoundOn` holds three paths today and still holds three afterwards, in the same order, now named `OuterWave`, `Speaker` and `InnerWave`. The root of `SoundOnLow` holds two, `Speaker` followed by `InnerWave`, with path data equal to that of its source. The default size and the viewport are read from the source too, so the unit scale cannot differ. I do not recentre the quiet icon, even though its right side is emptier, because that would move the speaker.

The names are the one difference in `SoundOn` that code could observe. They do not affect drawing, but they do belong to the vector's contents, so a comparison with a separately built, unnamed vector would change its answer. That is an unlikely thing to do with an icon, and I accept it. The property itself, its type and its caching stay as they are.

`SoundOnLow` follows the same lazy pattern as its neighbour, with its own file-private variable `soundOnLowVector`. Its first read also reads `SoundOn`, which builds and stores that icon if nobody has asked for it yet. The cost is one extra small build, once, and a volume control probably uses both icons anyway. After that, each property returns its own stored instance. It still has to be checked that nothing else in the package declares an extension called `SoundOnLow`.

The filter only looks at `VectorPath` nodes directly under the root. That is sufficient because `SoundOn` adds its shapes straight to the builder, without groups. If someone later wraps a shape in a group, `filterIsInstance` would leave it out of the quiet icon. A test on the number and names of the paths would expose that at once, whereas the preview alone relies on someone looking at it.

A test should therefore pin down that `SoundOnLow` contains exactly `Speaker` and `InnerWave`, that their path data and fill types equal those of the same paths in `SoundOn`, and that both icons report the same default size and viewport. It should also check that `SoundOn` still has three black paths without a stroke, and that reading either property twice gives the same instance. For the eye, I add a preview of the quiet icon with 12 dp of padding, and the header comment has to mention the second icon and the second preview.

@@ -2,8 +2,9 @@
  * Defines SoundOn on AndesIcons.AlternateIconsSet as a lazily built ImageVector made of three
  * black-filled paths on a 24 by 24 viewport. The getter checks the file-private soundOnVector
  * first, builds the vector with ImageVector.Builder only when that is null, then stores it, so
- * later reads return the same instance. The design-time Preview at the end reads the property like
- * any other caller, so it goes through the same build-and-cache path.
+ * later reads return the same instance. SoundOnLow is built from the paths of SoundOn, leaving out
+ * the outer wave, and is cached in the same way. The design-time previews at the end read the
+ * properties like any other caller, so they go through the same build-and-cache path.
  */
 package com.quanerex.android.andes.icons.outlined
 
@@ -19,6 +20,8 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.PathNode
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.quanerex.android.andes.icons.AndesIcons
@@ -28,6 +31,12 @@
  * is private to the file, so only the getter below writes it.
  */
 private var soundOnVector: ImageVector? = null
+
+/** Holds the built icon after the first read of SoundOnLow, in the same way as soundOnVector. */
+private var soundOnLowVector: ImageVector? = null
+
+/** Names the one path of SoundOn that SoundOnLow leaves out. */
+private const val OUTER_WAVE_PATH = "OuterWave"
 
 public val AndesIcons.AlternateIconsSet.SoundOn: ImageVector
     get() {
@@ -48,7 +57,8 @@
         ).apply {
             // One closed NonZero subpath whose outer curve reaches x 22.249 and inner curve x
             // 20.749, so the filled band is 1.5 units wide.
-            addPath(
+            addSoundOnPath(
+                name = OUTER_WAVE_PATH,
                 pathData = PathBuilder().apply {
                     moveTo(17.93f, 4.448f)
                     curveTo(18.201f, 4.134f, 18.674f, 4.097f, 18.988f, 4.367f)
@@ -62,21 +72,14 @@
                     curveTo(17.697f, 5.236f, 17.66f, 4.762f, 17.93f, 4.448f)
                     close()
                 }.nodes,
-                pathFillType = PathFillType.NonZero,
-                fill = SolidColor(Color(0xFF000000)),
-                fillAlpha = 1f,
-                stroke = null,
-                strokeAlpha = 1f,
-                strokeLineWidth = 0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4f
+                pathFillType = PathFillType.NonZero
             )
 
             // Uses EvenOdd because this path holds two subpaths: the outer outline and an inner
             // one inset by 1.5 units (x 1.75 outside against 3.25 inside, 12.249 against 10.75).
             // The overlap is left unfilled, so only a 1.5-unit rim is painted.
-            addPath(
+            addSoundOnPath(
+                name = "Speaker",
                 pathData = PathBuilder().apply {
                     moveTo(11.235f, 4.429f)
                     curveTo(10.609f, 4.138f, 9.895f, 4.237f, 9.369f, 4.682f)
@@ -112,20 +115,13 @@
                     verticalLineTo(17.983f)
                     close()
                 }.nodes,
-                pathFillType = PathFillType.EvenOdd,
-                fill = SolidColor(Color(0xFF000000)),
-                fillAlpha = 1f,
-                stroke = null,
-                strokeAlpha = 1f,
-                strokeLineWidth = 0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4f
+                pathFillType = PathFillType.EvenOdd
             )
 
             // Like the first path, this is one closed NonZero band 1.5 units wide, with its outer
             // curve at x 18.251 and its inner curve at 16.75.
-            addPath(
+            addSoundOnPath(
+                name = "InnerWave",
                 pathData = PathBuilder().apply {
                     moveTo(15.937f, 7.387f)
                     curveTo(15.584f, 7.165f, 15.123f, 7.273f, 14.903f, 7.622f)
@@ -139,15 +135,7 @@
                     curveTo(18.25f, 10.054f, 17.363f, 8.285f, 15.937f, 7.387f)
                     close()
                 }.nodes,
-                pathFillType = PathFillType.NonZero,
-                fill = SolidColor(Color(0xFF000000)),
-                fillAlpha = 1f,
-                stroke = null,
-                strokeAlpha = 1f,
-                strokeLineWidth = 0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4f
+                pathFillType = PathFillType.NonZero
             )
         }.build()
         // Stores the result before returning, so the next read takes the early return above
@@ -155,6 +143,65 @@
         soundOnVector = v
         return v
     }
+
+/**
+ * SoundOn without its outer wave, for a low volume. The remaining paths keep their coordinates, so
+ * switching between the two icons does not move the speaker.
+ */
+public val AndesIcons.AlternateIconsSet.SoundOnLow: ImageVector
+    get() {
+        val cached = soundOnLowVector
+        if (cached != null) return cached
+
+        // Reads the shapes from SoundOn, so the coordinates are written down only once.
+        val source = SoundOn
+        val v = ImageVector.Builder(
+            name = "SoundOnLow",
+            defaultWidth = source.defaultWidth,
+            defaultHeight = source.defaultHeight,
+            viewportWidth = source.viewportWidth,
+            viewportHeight = source.viewportHeight
+        ).apply {
+            source.root.filterIsInstance<VectorPath>()
+                .filter { it.name != OUTER_WAVE_PATH }
+                .forEach { addSoundOnPath(it.name, it.pathData, it.pathFillType) }
+        }.build()
+        soundOnLowVector = v
+        return v
+    }
+
+/** Adds one black-filled path without a stroke, the style that every path in this file uses. */
+private fun ImageVector.Builder.addSoundOnPath(
+    name: String,
+    pathData: List<PathNode>,
+    pathFillType: PathFillType
+) {
+    addPath(
+        pathData = pathData,
+        pathFillType = pathFillType,
+        name = name,
+        fill = SolidColor(Color(0xFF000000)),
+        fillAlpha = 1f,
+        stroke = null,
+        strokeAlpha = 1f,
+        strokeLineWidth = 0f,
+        strokeLineCap = StrokeCap.Butt,
+        strokeLineJoin = StrokeJoin.Miter,
+        strokeLineMiter = 4f
+    )
+}
+
+@Preview
+@Composable
+@Suppress("UnusedPrivateMember")
+private fun LowPreview() {
+    Box(modifier = Modifier.padding(12.dp)) {
+        Image(
+            imageVector = AndesIcons.AlternateIconsSet.SoundOnLow,
+            contentDescription = ""
+        )
+    }
+}
 
 @Preview
 @Composable
